Moving forward always leaves the current page on the back stack, so after a one-off step such as a creation form, going back lands on that finished form again. Callers need a way to ask that the page being left is dropped as the next one opens. The start page must never be dropped this way, and existing navigation calls must behave exactly as they do now.

Today `navigate` takes only a route, and the options it hands to the controller consist of `launchSingleTop = true`. That setting merely avoids stacking a copy of a destination already on top; it never takes the page being left off the stack. So with main and then a form on the stack, opening a detail page gives main, form, detail, and one step back shows the form again. A caller who doesn't want that has no way to say so here.

A caller could call `back()` and then `navigate`, but that is two separate stack operations, the page underneath may briefly show, and if the 800 ms check drops the second call the user is left on the wrong page. `navigateAndReplaceStartRoute` is meant for something else: login and logout use it to swap the whole home. I prefer an optional `replaceCurrent` parameter on `navigate`, defaulting to false, because popping through the navigation options makes removal and opening one operation and keeps the repeat check in front of both. Callers that pass just a route compile as before and reach the same options as before.

I pop by destination id rather than by route string. A destination's route is its pattern, while callers pass filled routes, and the id avoids any question of how the two match. The id is read before the controller navigates, so it clearly refers to the page being left. The start page is the exception. If it were popped, the graph would still name it as its start, and `backToStart` would probably find nothing to return to. When the current page is the start destination, or there is no current destination, the request therefore falls back to ordinary forward navigation instead of failing.

Take main, form on the stack and a call for `edit_dish/5`. The present lines give main, form, detail. The new lines with `replaceCurrent = true` give main, detail, so back goes to main; without the argument they still give main, form, detail. Take main alone and the same call with the flag: the helper returns null, nothing is popped, and the result is main, detail. `launchSingleTop` stays set, so if the page uncovered by the pop is already the target destination, it should be reused rather than doubled.

Tests should pin down those stacks: the default keeps the form, the flag removes only the top page, and the flag on the start page leaves it in place. One more is worth having: a repeat of the same route inside 800 ms with the flag set must pop nothing, since the early check returns before any options are built. A form with an older page of the same destination deeper in the stack should lose only its top entry, because popping by id should stop at the nearest match; I would check that against the navigation version in use.

@@ -27,8 +27,12 @@
 
     /**
      * 导航到目的地
+     *
+     * With replaceCurrent the page being left is taken off the back stack as the new one opens, so
+     * back() from the new page skips it. The start page is never removed this way; use
+     * navigateAndReplaceStartRoute for that.
      */
-    fun navigate(route: String) {
+    fun navigate(route: String, replaceCurrent: Boolean = false) {
         val now = SystemClock.elapsedRealtime() // 用开机时间，不受用户改时间影响
         // 过滤：同一个路由 800ms 内重复触发直接丢弃
         if (route == lastNavigateRoute && now - lastNavigateAt < 800L) {
@@ -45,11 +49,26 @@
         lastNavigateRoute = route
         lastNavigateAt = now
 
+        // Read before navigating, while the page being left is still the current one.
+        val replacedId = if (replaceCurrent) replaceableDestinationId() else null
+
         // launchSingleTop reuses the top entry when it already holds this destination, instead of
         // stacking a copy.
         navController.navigate(route) {
+            if (replacedId != null) {
+                popUpTo(replacedId) { inclusive = true }
+            }
             launchSingleTop = true
         }
+    }
+
+    /**
+     * Id of the current destination if it may be taken off the back stack, otherwise null.
+     */
+    private fun replaceableDestinationId(): Int? {
+        val currentId = navController.currentDestination?.id ?: return null
+        // The graph keeps naming the start page as its start, so backToStart needs it to stay.
+        return currentId.takeIf { it != navController.graph.startDestinationId }
     }
 
     /**
